Each story page in the pager gets its data through string keys that are spelled out in two places. getItem writes the title, summary and image URL into the detail intent under literal names and stores that intent under "detail". StoryPage reads the same names back with its own copies of the literals. The intent assembly also sits inside the adapter's getItem, which mixes building the intent with handing out pages. I want the write and read sides to share a single definition of each key, and the per-story intent built in one clearly named place. The extras, the pages and their behaviour must stay exactly as they are.

Today the anonymous FragmentStatePagerAdapter's getItem does three jobs at once. It builds a NewsDetailPage intent for the story at the given position, and it creates a StoryPage. It also packs that intent into a fresh Bundle under "detail" and sets it as the fragment's arguments. StoryPage.onCreateView then pulls the intent out under "detail" and reads "news_title", "news_desc" and "img_url" from it to fill the title, summary and image. The pager and the page depend on four shared strings, but each one is typed twice, in code that sits far apart.

Those four keys are the whole contract between the adapter and the page. A typo on either side still compiles. getParcelable would then return null, or getStringExtra would return null, and the page would break at runtime with no hint of the cause. That is the duplication I want to remove. The other story keys, such as "news_id", "news_url", "thumb_img_url", "news_html_url" and "md5_url", are only written here. NewsDetailPage probably reads them, so their exact spellings stay untouched.

I plan three moves. First, I add private static final constants to the outer class for the three extras StoryPage reads back and for the "detail" argument key. Their values stay character for character the same. They are private because nothing outside this class writes or reads them by those names. A static nested class can see private members of its enclosing class, so StoryPage can use them directly.

Second, I move the intent assembly out of getItem into a private static method of the activity. It takes a Context, the opening extras and a single Stories. The body keeps its order: copy all extras first, put the story keys, then remove "data" and "position". The order matters. Copying first lets the story keys win over any opening extra of the same name. Removing last guarantees the list and the index never reach a page or the detail screen. I keep the existing comments beside the lines they explain. The one about copying the extras first becomes part of the method's doc.

Third, I give StoryPage a static factory that takes the intent and sets it as its arguments. The code that stores the argument and the code that reads it then live in the same class. The comment about an Intent being Parcelable and surviving a rebuild moves with it, because that is where it now applies. After this, getItem is one line: build the intent for stories.get(position) and hand it to the factory.

I considered two other shapes. One is to keep the builder as an inner instance method, or inside the adapter. The other is to pull the adapter out into a named static class. A static builder that takes its Context explicitly is simpler. It captures nothing from the activity, and it can be exercised without a pager. Extracting the whole adapter would mean threading the FragmentManager, the list and the extras through a constructor. That is more code for no gain in removing the duplicated keys. I also thought about a helper for the two null-checked URL ternaries. But the image and thumb types come from the model package, and I would be guessing their names, so both ternaries stay as written.

The comment above setAdapter says a page must get everything from its arguments, because FragmentStatePagerAdapter drops and rebuilds pages through getItem. That stays true. The factory still puts the intent in the arguments, and onCreateView still reads only from there. The Fragment keeps its implicit no-argument constructor. The framework can still recreate it from saved state, and the arguments come back with it.

Take an example. The list adapters probably open this screen with extras like header "Trending", a "data" list of three stories and position 2. For page 0 today, getItem produces an intent with "header" set to "Trending", the story's id, the decoded title and summary, and the image URL. It also holds news_url, the thumb URL, news_html_url and md5_url, and it has no "data" or "position" entries. That intent sits under "detail" in the page's arguments. With the new code, the static builder produces exactly the same set of keys and values, in the same order of operations. The factory stores it under the same "detail" key. Then the pager still opens on index 2 through the untouched setCurrentItem call.

A second case is a story whose getImage() returns null. Today "img_url" is put with a null value, and Picasso gets a null load path, so the placeholder shows. After the change, the same ternary puts null under the same constant-backed key, and StoryPage reads it back through that constant. The behaviour is identical, and only the place where the key's spelling lives has changed.

Nothing outside the class needs to change. The list adapters start NewsPageActivity with an Intent and extras, and none of those keys move. StoryPage stays public static with the same name. The new factory is package-private and the builder is private, so no new surface leaks out. I need one import, android.content.Context, for the builder's parameter. Nothing else is newly called: CharecterEncode.decodeChar, the Stories getters, putExtras, putExtra and removeExtra are all used just as before.

To pin this down, a test should build the intent from a Bundle holding "header", "data" and "position" plus one Stories. It should assert that "header" survives, that "data" and "position" are gone, and that each story key holds the expected value, including null for a missing image or thumb. A second test should create a StoryPage through the factory. It should check that getArguments returns the same intent under the detail key, so a page rebuilt by the pager still finds its story. A Robolectric-style check that onCreateView sets the title text from the intent would cover the read side of the shared keys.

@@ -6,6 +6,7 @@
  */
 package demo.indiatv.com.indiatv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,14 @@
  */
 public class NewsPageActivity extends AppCompatActivity {
 
+    /** Extras that each page's intent carries and StoryPage reads back to fill itself. */
+    private static final String EXTRA_TITLE = "news_title";
+    private static final String EXTRA_DESC = "news_desc";
+    private static final String EXTRA_IMAGE = "img_url";
+
+    /** Fragment argument under which a StoryPage keeps its intent. */
+    private static final String ARG_DETAIL = "detail";
+
     /**
      * Set once in onCreate and read by the adapter for each page and for the count: n stories give
      * n pages.
@@ -59,33 +68,7 @@
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Intent detail = new Intent(NewsPageActivity.this, NewsDetailPage.class);
-                // All opening extras, such as header, are copied first, so the story keys put
-                // below overwrite any of the same name.
-                detail.putExtras(extras);
-                Stories story = stories.get(position);
-                detail.putExtra("news_id", story.getId());
-                // Title and summary are decoded before they reach the intent, so StoryPage shows
-                // them as given.
-                detail.putExtra("news_title", CharecterEncode.decodeChar(story.getTitle()));
-                detail.putExtra("news_desc", CharecterEncode.decodeChar(story.getDescription()));
-                // A story with no image or thumb passes a null URL here rather than failing.
-                detail.putExtra("img_url", story.getImage() != null ? story.getImage().getUrl() : null);
-                detail.putExtra("news_url", story.getUrl());
-                detail.putExtra("thumb_img_url", story.getThumb() != null ? story.getThumb().getUrl() : null);
-                detail.putExtra("news_html_url", story.getNews_url());
-                detail.putExtra("md5_url", story.getMd5_url());
-                // The whole list and the index are dropped, so each page's intent, and the detail
-                // page it opens, carry one story only.
-                detail.removeExtra("data");
-                detail.removeExtra("position");
-                StoryPage page = new StoryPage();
-                Bundle args = new Bundle();
-                // An Intent is Parcelable, so it can live in the fragment arguments and come back
-                // when a page is rebuilt.
-                args.putParcelable("detail", detail);
-                page.setArguments(args);
-                return page;
+                return StoryPage.newInstance(detailIntent(NewsPageActivity.this, extras, stories.get(position)));
             }
 
             @Override
@@ -98,17 +81,54 @@
         pager.setCurrentItem(extras.getInt("position", 0));
     }
 
+    /**
+     * Builds the NewsDetailPage intent for one story. All opening extras, such as header, are
+     * copied first, so the story keys put below overwrite any of the same name.
+     */
+    private static Intent detailIntent(Context context, Bundle extras, Stories story) {
+        Intent detail = new Intent(context, NewsDetailPage.class);
+        detail.putExtras(extras);
+        detail.putExtra("news_id", story.getId());
+        // Title and summary are decoded before they reach the intent, so StoryPage shows
+        // them as given.
+        detail.putExtra(EXTRA_TITLE, CharecterEncode.decodeChar(story.getTitle()));
+        detail.putExtra(EXTRA_DESC, CharecterEncode.decodeChar(story.getDescription()));
+        // A story with no image or thumb passes a null URL here rather than failing.
+        detail.putExtra(EXTRA_IMAGE, story.getImage() != null ? story.getImage().getUrl() : null);
+        detail.putExtra("news_url", story.getUrl());
+        detail.putExtra("thumb_img_url", story.getThumb() != null ? story.getThumb().getUrl() : null);
+        detail.putExtra("news_html_url", story.getNews_url());
+        detail.putExtra("md5_url", story.getMd5_url());
+        // The whole list and the index are dropped, so each page's intent, and the detail
+        // page it opens, carry one story only.
+        detail.removeExtra("data");
+        detail.removeExtra("position");
+        return detail;
+    }
+
     /** One story: its image, title and summary; a tap opens the full article. */
     public static class StoryPage extends Fragment {
+
+        /**
+         * A page for the given intent. An Intent is Parcelable, so it can live in the fragment
+         * arguments and come back when a page is rebuilt.
+         */
+        static StoryPage newInstance(Intent detail) {
+            StoryPage page = new StoryPage();
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_DETAIL, detail);
+            page.setArguments(args);
+            return page;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.news_page_item, container, false);
-            // The intent built in getItem, used both to fill the page and to open the article.
-            final Intent detail = getArguments().getParcelable("detail");
-            ((TextView) view.findViewById(R.id.txt_news_page_title)).setText(detail.getStringExtra("news_title"));
-            ((TextView) view.findViewById(R.id.txt_news_page_desc)).setText(Html.fromHtml(detail.getStringExtra("news_desc")));
-            Picasso.with(getActivity()).load(detail.getStringExtra("img_url")).placeholder(R.drawable.default_news_item_img)
+            // The intent built by detailIntent, used both to fill the page and to open the article.
+            final Intent detail = getArguments().getParcelable(ARG_DETAIL);
+            ((TextView) view.findViewById(R.id.txt_news_page_title)).setText(detail.getStringExtra(EXTRA_TITLE));
+            ((TextView) view.findViewById(R.id.txt_news_page_desc)).setText(Html.fromHtml(detail.getStringExtra(EXTRA_DESC)));
+            Picasso.with(getActivity()).load(detail.getStringExtra(EXTRA_IMAGE)).placeholder(R.drawable.default_news_item_img)
                     .into((ImageView) view.findViewById(R.id.img_news_page));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
